The account screen shows the user's email and numeric user id, but neither can be copied, so anyone quoting them (for example in a support request) has to retype them. Long-pressing either value should put exactly the shown text on the clipboard.

Today `mEmail` and `mUserId` are plain TextViews found in onCreateView. Only buttons get listeners there: sign-out, delete, payment method, history, payouts and my numbers. The texts themselves are filled later by refreshPhoneNumbersInSlots on every resume where the user is logged in with a nonzero id. Nothing reacts when a user touches them, so a long press does nothing. The user id in particular is an opaque number that is easy to mistype.

I will attach long-click listeners to both views in onCreateView, next to the other listeners, so all view wiring stays in one place. Both listeners delegate to one small private helper. It reads whatever text the view currently shows and places it on the system clipboard through `ClipboardManager` and `ClipData`. Reading the view's text, rather than calling getPrefs again, keeps the copy identical to what the user sees. It also avoids a second dependency on the host cast. I considered making the views selectable via the layout, but that lives outside this class and gives an awkward selection UI for a single value. A long press is the usual gesture for copying a field. I leave out a toast: it would need a new string resource, and recent Android versions already confirm clipboard writes themselves.

The helper has to cope with two edge cases. `getContext()` can be null if the fragment is detached when the callback fires. The view can also be empty before the first refresh, or when getEmail returns null. In both cases the helper returns false, so the long press is not consumed and nothing lands on the clipboard. When a copy happens it returns true. Two new imports from android.content are needed. No existing behaviour, text or caller-facing name changes.

For example, with a stored user id of 42, refreshPhoneNumbersInSlots sets `mUserId` to "42". A long press on it currently does nothing; afterwards the clipboard holds "42". A test should pin down three things: the clipboard content after long-pressing each view, that an empty view is left alone with the listener returning false, and that the clip label is `TAG`.

@@ -10,6 +10,8 @@
 package net.norrelia.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,7 +181,23 @@
             AppUtils.showCallForActionActivity(getActivity());
         });
 
+        // Long-pressing the email or the user id copies the shown text, e.g. for a support request.
+        mEmail.setOnLongClickListener(v1 -> copyToClipboard(mEmail));
+        mUserId.setOnLongClickListener(v1 -> copyToClipboard(mUserId));
+
         return v;
+    }
+
+    private boolean copyToClipboard(TextView source) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied, and the long press is not consumed, when detached or when empty.
+        if (clipboard == null || source.getText().length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, source.getText()));
+        return true;
     }
 
     private void signOut(Context context){
